Dragging in the 3D view with the right or middle button shifts, zooms or rotates the scene, so a slightly shaky right-click for the popup menu disturbs the picture. Only a plain left-button drag should move the scene, and opening the popup should end it.

The press and release handlers are careful about buttons: a popup trigger shows mSpacePanelPopupMenu, and only BUTTON1 reaches mSpacePanel.mousePressed or mousePosition. The mouseDragged handler has no such check. Swing delivers drag events for whichever button is held, so every one of them goes to mSpacePanel.mouseAction with the current mMouseAction, even when the panel never received a mousePressed for that gesture.

Take the mode "Rotate" and a right press at (100, 100), a drag to (140, 100) and a release, on a platform that signals the popup on release. Today the press does nothing, the drag calls mouseAction("Rotate", (140, 100)), and the release opens the menu over a scene that has probably turned. With the new lines the drag makes no call and the menu opens over an undisturbed scene. The same gesture with the left button still calls mousePressed at (100, 100), then mouseAction("Rotate", (140, 100)), then mousePosition.

The short route would be to test the button inside mouseDragged alone. That misses a left press that is itself the popup trigger, as with Control-click on a Mac: the button is still the left one, yet the press opened the menu rather than starting a drag. Remembering how the gesture began covers both cases, so I keep a boolean that a plain left press sets, and that a left release or either popup branch clears. Releasing another button without a popup trigger leaves it alone, so a middle click during a left drag does not interrupt it. If the popup opens while the left button is down, later drags are ignored until a fresh left press.

Ignored drags do not update the panel's last point, but the next move or left press passes a current one, so I expect no jump; how SpacePanel treats that point still has to be checked. The comments on mMouseAction and on the listeners need to say which drags count. SpaceNetwork uses this class only to locate icon resources, so it is unaffected. A test should dispatch press, drag and release events for left, right and middle buttons, plus a left press flagged as popup trigger, and check that only the plain left sequence reaches mouseAction.

@@ -54,9 +54,14 @@
   private JRadioButtonMenuItem mRotateRadioButtonMenuItem = null;
   /**
    * Current drag mode, always one of "Shift", "Zoom" or "Rotate" once constructed; it is read on
-   * every drag and passed to SpacePanel.mouseAction.
+   * every plain left-button drag and passed to SpacePanel.mouseAction.
    */
   private String mMouseAction = null;
+  /**
+   * True from a plain left press on the drawing panel until the left release or until the popup
+   * menu opens. Drags are forwarded only while it is set.
+   */
+  private boolean mLeftDragActive = false;
   private JButton mNewButton = null;
 
   /**
@@ -127,37 +132,43 @@
     mSpacePanel = new SpacePanel(inSceneBuilder);
     // The popup trigger is checked on both press and release because platforms differ on which
     // event signals it. A left press starts a drag in the panel, and a left release ends it
-    // through mousePosition.
+    // through mousePosition. Opening the popup stops any drag from being forwarded.
     mSpacePanel.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent inEvent) {
         if (inEvent.isPopupTrigger()) {
+          mLeftDragActive = false;
           mSpacePanelPopupMenu.show(inEvent.getComponent(),
                                      inEvent.getX(),
                                      inEvent.getY());
         } else if (inEvent.getButton() == MouseEvent.BUTTON1) {
+          mLeftDragActive = true;
           mSpacePanel.mousePressed(inEvent.getPoint());
         }
       }
       public void mouseReleased(MouseEvent inEvent) {
         if (inEvent.isPopupTrigger()) {
+          mLeftDragActive = false;
           mSpacePanelPopupMenu.show(inEvent.getComponent(),
                                      inEvent.getX(),
                                      inEvent.getY());
         } else if (inEvent.getButton() == MouseEvent.BUTTON1) {
+          mLeftDragActive = false;
           mSpacePanel.mousePosition(inEvent.getPoint());
         }
       }
     });
-    // Moves only update the panel's last point and cursor. Drags apply the current mode to the
-    // movement since the previous mouse event.
+    // Moves only update the panel's last point and cursor. Drags begun by a plain left press apply
+    // the current mode to the movement since the previous mouse event; other drags are ignored.
     mSpacePanel.addMouseMotionListener(
                new MouseMotionAdapter() {
                  public void mouseMoved(MouseEvent inEvent) {
                    mSpacePanel.mousePosition(inEvent.getPoint());
                  }
                  public void mouseDragged(MouseEvent inEvent) {
-                   mSpacePanel.mouseAction(mMouseAction,
-                                             inEvent.getPoint());
+                   if (mLeftDragActive) {
+                     mSpacePanel.mouseAction(mMouseAction,
+                                               inEvent.getPoint());
+                   }
                  }
                });
     // The weights of 100 and the BOTH fill give the drawing panel all extra space when the window
